When the runtime state changes, the view model's presentation is changed in several separate steps. On a fresh connection, the success flag can be set while the requested mode and session mode still hold their old values, so anything that observes the presentation can pick up a combination that never really applied. Each runtime state should change the presentation once, with all its values consistent. The final values, the success display time and the snapshot refresh should stay the same.

For each runtime state, `emit` derives `nextStatus` and then calls `setPresentation` from up to three independent checks. The first raises or clears `connectionSuccess`, the second drops `requestedMode` when the status is not in flight, and the third writes `sessionMode` and clears `requestedMode` again when a connected mode is known. Each call publishes its own copy, so one transition is spread over several presentations. The intermediate ones are not states that the runtime was ever in.

Take a move from CONNECTING to CONNECTED where `requestedMode` is A, `sessionMode` is B and `connectedModeOf(value)` returns A. Under the present lines, the first presentation has `connectionSuccess` true with `requestedMode` A and `sessionMode` B. If CONNECTED does not count as in flight, which is probably so, the second has `requestedMode` null and `sessionMode` still B, so success is announced next to the wrong mode. Only the third is right. Under the new lines there is a single call, and it gives `connectionSuccess` true, `requestedMode` null and `sessionMode` A straight away.

I work out the decisions first and then apply them in one `copy`. `connectedMode` is the result of `connectedModeOf(value)` when the status is CONNECTED and null otherwise. `dropsRequestedMode` is true when `connectedMode` is present or the status is not in flight, which merges the two present reasons for clearing the request. Inside the lambda, every field that should not change is read from `it`, so the update still builds on the current presentation. Merely reordering the three calls would not help, because some observer could still run between two of them.

The success flag needs three outcomes, not two. It becomes true on a fresh connection and false for any status other than CONNECTED. It keeps its value when CONNECTED follows something other than PREPARING or CONNECTING. That last case matters when CONNECTED arrives twice in a row: the second emission must neither clear the flag early nor restart the timer. A plain assignment from `justConnected` would break this by clearing the flag at once.

The timer handling has to keep its order. An earlier `successJob` is cancelled before the presentation is written, and the new job is launched only after the flag is true, so the full `CONNECTION_SUCCESS_MS` still applies. The cancel now sits in one block that covers both a fresh connection and any status other than CONNECTED, and `successJob` is also set to null on a fresh connection just before the new job replaces it. The timer's own update, which clears the flag after the delay, remains a separate presentation because it really does happen later. One point still has to be checked: `connectedModeOf` now runs before any presentation change, so it must depend on `value` and not on the presentation, as its argument suggests.

A test should count presentation updates for each emission and compare the resulting values. For CONNECTING to CONNECTED it should expect one update with the flag and both modes already final, then a second one after the display time. It should also send CONNECTED twice and confirm that the flag survives and still clears on the original schedule. Finally, a move from CONNECTED to DISCONNECTED before the timer ends should clear the flag in a single update, leave `sessionMode` alone and still call `refreshSnapshot` when signed in. The constructor is unchanged, so the place that passes `StateChangeCollector(model)` to `states.collect` works as it does today.

@@ -2,7 +2,7 @@
  * Reacts to each runtime state by comparing its status with the previous status stored on the
  * model. A move into CONNECTED from PREPARING or CONNECTING raises a success flag for a set time,
  * and any status other than CONNECTED clears it. Statuses that are not in flight drop the
- * requested mode.
+ * requested mode. Each runtime state applies all of this in a single presentation update.
  */
 package io.symetor.android.ui
 
@@ -23,27 +23,34 @@
         model.previousStatus = nextStatus
         val justConnected = nextStatus == SymetorRuntimeStatus.CONNECTED &&
             (previous == SymetorRuntimeStatus.PREPARING || previous == SymetorRuntimeStatus.CONNECTING)
-        if (justConnected) {
+        val connectedMode =
+            if (nextStatus == SymetorRuntimeStatus.CONNECTED) model.connectedModeOf(value) else null
+        val dropsRequestedMode = connectedMode != null || !model.inFlightStatus(nextStatus)
+        if (justConnected || nextStatus != SymetorRuntimeStatus.CONNECTED) {
             // Cancels any earlier timer so a reconnect gets the full display time instead of being
             // cleared early.
             model.successJob?.cancel()
-            model.setPresentation { it.copy(connectionSuccess = true) }
+            model.successJob = null
+        }
+        // A single update, so observers never see the success flag next to outdated modes.
+        model.setPresentation {
+            it.copy(
+                connectionSuccess = when {
+                    justConnected -> true
+                    nextStatus != SymetorRuntimeStatus.CONNECTED -> false
+                    else -> it.connectionSuccess
+                },
+                requestedMode = if (dropsRequestedMode) null else it.requestedMode,
+                // Records the connected mode, so later projections fall back to it.
+                sessionMode = connectedMode ?: it.sessionMode
+            )
+        }
+        if (justConnected) {
             // Show the success state briefly, then clear it.
             model.successJob = model.viewModelScope.launch {
                 delay(SymetorMessageState.CONNECTION_SUCCESS_MS)
                 model.setPresentation { it.copy(connectionSuccess = false) }
             }
-        } else if (nextStatus != SymetorRuntimeStatus.CONNECTED) {
-            model.successJob?.cancel()
-            model.successJob = null
-            model.setPresentation { it.copy(connectionSuccess = false) }
-        }
-        if (!model.inFlightStatus(nextStatus)) {
-            model.setPresentation { it.copy(requestedMode = null) }
-        }
-        // Records the connected mode as the session mode, so later projections fall back to it.
-        if (nextStatus == SymetorRuntimeStatus.CONNECTED && model.connectedModeOf(value) != null) {
-            model.setPresentation { it.copy(sessionMode = model.connectedModeOf(value), requestedMode = null) }
         }
         if (nextStatus == SymetorRuntimeStatus.DISCONNECTED && model.sessionState.value.signedIn) {
             // A disconnect while signed in reloads the session snapshot.
